The contact search sheet always reports the chosen contact under one fixed fragment result key. A screen that opens the sheet for two different purposes therefore cannot tell from the key which purpose a pick belongs to, and two listeners in the same fragment manager compete for that key. Let the caller optionally choose the result key when creating the sheet, and keep that choice when the system recreates the fragment. A blank key should be refused. Sheets created the way they are today must keep reporting under the current key, and the result contents must not change.

When a ContactClick action arrives, the fragment builds a bundle and calls setFragmentResult with the literal "CONTACT_SEARCH_REQUEST_ID", then dismisses itself. That literal is the only address the result ever has. Nothing at this call depends on who opened the sheet or why, so every pick from every sheet goes out under the same key.

This is a limit because the request key is what the fragment result API uses to route results. A FragmentManager holds one listener per key, and registering a second listener for the same key replaces the first. If a screen wants one pick to open a conversation and another pick to fill in a form, it has to remember separately which purpose the sheet was opened for. That memory is easy to lose when the screen is recreated while the sheet is open, and then the pick is handled for the wrong purpose.

The natural fix is to let the caller supply the key and to fall back to the present one. I considered putting a purpose marker into the bundle next to EXTRA_PAYLOAD instead. That would leave all purposes on one key, so they would still share one listener, and that listener would have to branch on the marker. A separate key per purpose lets the API do the routing, and the bundle stays exactly as callers know it.

The key has to travel in the fragment arguments. After a configuration change or process death, the framework rebuilds a fragment through its no-argument constructor, so a constructor parameter does not fit, and a plain property set by the caller would be empty after the rebuild. Arguments are saved and restored with the fragment. I therefore add a newInstance function in a companion object that puts the key into the arguments, and bundleOf already does this kind of work in the file.

On the reading side, a requestKey property looks up the argument and returns the default when it is absent. It uses a getter rather than a stored value, because arguments are attached after construction and an initializer would run too early. The safe call on arguments matters as well: a sheet built with the plain constructor may have no arguments bundle at all, and requireArguments would throw there.

Compatibility rests on that fallback. ContactListFragment creates the sheet with the no-argument constructor followed by apply, and this keeps compiling and keeps its present key. Even if that block sets arguments of its own, they lack the new entry, so the lookup returns null and the default applies. The default constant holds the same text as the literal it replaces, because listeners may be registered with that text written out. I make the constant public so that new callers can refer to it instead of repeating the string.

Two cases show the difference. For ContactSearchBottomSheetFragment(), a contact click calls setFragmentResult with "CONTACT_SEARCH_REQUEST_ID" under the present code, and it does the same afterwards, because requestKey finds no argument. For newInstance("PICK_FOR_FORM"), which has no counterpart today, requestKey returns "PICK_FOR_FORM" and the result goes out under that key only. A listener on the default key receives nothing from that sheet, which is the intended separation. Calling newInstance() without an argument stores the default text and behaves like the plain constructor.

A blank key is almost certainly a mistake, and it would show up only as a pick that no listener receives. newInstance therefore rejects it with require, so newInstance(" ") throws an IllegalArgumentException where the sheet is created and not later, after the user has chosen a contact. The check sits only in the new function, so no existing way of creating the sheet can start to throw. One remaining trap is a caller that replaces the arguments after newInstance: the key is then gone and the default applies.

The order of setting the result and then dismissing stays as it is, since the comment there explains why the fragment must still belong to its FragmentManager. ContactPickResultHandler also holds the fragment and in one branch simply dismisses it, which does not involve a key. It still has to be checked whether another of its branches delivers a result under the fixed text. For that reason I make requestKey internal rather than private, so the handler can read the same value if it needs it.

A test should pin down four things. A sheet from the plain constructor reports under "CONTACT_SEARCH_REQUEST_ID". A sheet from newInstance with its own key reports under that key and not under the default one. The custom key is still in force after the fragment is recreated, which is the case that a simpler solution would get wrong. Finally, a blank key is refused at creation. It is also worth asserting that EXTRA_PAYLOAD carries the contact id under a custom key, so that the bundle is shown to be independent of the key.

@@ -2,6 +2,7 @@
  * Bottom sheet that hosts the contact search UI in Compose and returns the chosen contact to its
  * caller. The dialog opens fully expanded. The composable gets the injected Circuit and a
  * ContactPickResultHandler, while view-model actions turn a contact click into a fragment result.
+ * That result goes out under a default request key unless the caller chose one in newInstance().
  */
 package com.telmelia.feature.contact.search
 
@@ -39,6 +40,14 @@
     @Inject
     public lateinit var viewModelFactory: Circuit
     internal val viewModel by viewModels<ContactSearchViewModel>()
+
+    /**
+     * Key under which the chosen contact is reported. It is read from the arguments, so a key
+     * given to [newInstance] survives recreation of the fragment. A sheet built with the plain
+     * constructor has no such argument and reports under [DEFAULT_REQUEST_KEY].
+     */
+    internal val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -84,7 +93,8 @@
             when (action) {
                 is ContactSearchAction.ContactClick -> {
                     // Callers read these four keys from the result bundle; the contact id travels
-                    // under EXTRA_PAYLOAD.
+                    // under EXTRA_PAYLOAD. The bundle is the same whichever request key the
+                    // caller chose.
                     bundleOf(
                         "EXTRA_PAYLOAD" to action.contact.id,
                         "EXTRA_DISPLAY_NAME" to action.contact.displayName,
@@ -93,7 +103,7 @@
                     ).also {
                         // The result is set before dismiss(), while the fragment still belongs to
                         // its FragmentManager.
-                        setFragmentResult("CONTACT_SEARCH_REQUEST_ID", it)
+                        setFragmentResult(requestKey, it)
                         dismiss()
                     }
                 }
@@ -101,4 +111,35 @@
         }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    public companion object {
+        /**
+         * Request key of every sheet whose caller did not choose one. Listeners may be registered
+         * with this text written out, so it has to stay as it is.
+         */
+        public const val DEFAULT_REQUEST_KEY: String = "CONTACT_SEARCH_REQUEST_ID"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that reports the chosen contact under [requestKey].
+         *
+         * A screen that opens the search for several purposes can give each purpose its own key
+         * and register one fragment result listener per key. The contents of the result bundle do
+         * not depend on the key.
+         *
+         * @param requestKey key of the fragment result; must not be blank.
+         * @throws IllegalArgumentException if [requestKey] is blank.
+         */
+        public fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): ContactSearchBottomSheetFragment {
+            // A blank key would otherwise show up only as a pick that no listener receives.
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+
+            return ContactSearchBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 }
